The server-side lock-on check answers only with a target or with null. A null can mean that the lock has expired and been cleared, or that it is still stored and the target is merely out of range, outside the view cone or behind a wall. Abilities and messages built on the check cannot tell "lock lost" from "wait a moment". I want callers to be able to learn why no target came back and whether the lock is still held. Existing callers must keep getting exactly the target or null they get today, with the same clearing and syncing.

The lock-on check walks through a series of conditions, and every one that fails ends in the same `return null`. That is enough for a caller that only wants something to shoot at, but it throws away information the method already has. By the time it returns, it knows exactly which condition failed.

The failures are not of one kind. When the expiry tick has passed, when the dimension differs, or when the target is missing, not living or dead, the method calls `syncLockOn(player, null, 0)` before returning, so the stored lock is dropped and the client is told. When range, view angle or line of sight fails, it returns without touching the lock, and the comments there say the lock lasts until expiry. So null covers both a finished lock and a paused one, and only the method itself knows the difference.

Two inputs show it. With a stored expiry of 1000 and a current tick of 1001, `currentTime > data.getLockOnExpiry()` is true, the lock is cleared and the caller gets null. With a current tick of 900, a `lockRange` of 40 and a live target 55 blocks away in the same dimension, the range test fails, the lock stays stored and the caller also gets null. In the second case the player only has to walk closer; in the first a new lock-on is needed.

A caller could try to work this out by reading the stored data after the null, but that only tells it whether something is stored, not whether the obstacle is distance, angle or a wall. Repeating the geometry outside would mean a second copy of the range and dot-product rules, which can drift from this one. The reason has to come from the place where the decision is made.

So I let the full check return a small result made of a status and an optional target. The method that holds the logic becomes `checkLockOn`, and `getValidLockOnTarget` keeps its name, parameters and return type and simply hands back the target part. Since every status other than `VALID` is built without a target, that method still gives null in each case where it does today. I prefer this to changing its return type, because any ability code that already uses it probably tests for null directly and should not have to move.

I considered throwing exceptions for the failures, but a target stepping behind a wall is ordinary play and not an error. I also considered a separate query that only explains the last failure. That would need either remembered state or a second run of the check, and a second run gives the wrong answer after a clearing failure: the first run has already dropped the lock, so the second would probably find nothing stored and report that instead of the expiry.

That one-shot nature is worth stating in the documentation. `EXPIRED`, `DIMENSION_CHANGED` and `TARGET_LOST` are reported by the check that clears the lock. The next check should then say `NO_LOCK`, provided `clearLockOn` makes `hasLockOnTarget` false, as its name suggests. A caller that wants to play a "lock lost" sound should therefore react to the result it receives and not ask again.

The status also carries whether the lock is still held. Without it, each caller would keep its own list of which reasons are temporary, and that list would be the same knowledge in another place. `VALID`, `OUT_OF_RANGE`, `OUT_OF_VIEW`, `OBSTRUCTED` and `SERVER_UNAVAILABLE` count as held. The last one follows the present behaviour, where a null server returns without clearing so the stored lock remains for a later call.

A player without access is the awkward case. The method returns before it reads the stored lock, so it cannot honestly say whether one exists. I report `NO_ACCESS` with the held flag false, since such a lock is of no use to the player, and the description says that a stored lock is not looked at. Absent player data gets the same status, because for the caller it comes to the same thing: the player has no lock-on system to use.

Two more cases need a choice. A target level that cannot be found clears the lock today, just as a missing entity does, so both become `TARGET_LOST`; a caller has nothing different to do about them. A target whose eye position practically coincides with the player's fails because `toTarget.m_82556_()` is below 1.0e-4 and there is no direction to compare. It keeps the lock today and belongs to the view test, so it becomes `OUT_OF_VIEW` and not a status of its own.

The order of the tests matters now that it can be observed. A target that is both too far away and behind a wall yields `OUT_OF_RANGE`, because the distance is tested first and the method stops there. I keep the order as it is: moving anything could change which failures clear the lock, and reporting the first failing condition is easy to understand. Several reasons at once would make the result heavier for little gain.

The three clearing failures and the missing level all repeat the same pair of steps, a sync with a null target followed by the return. With a status to hand back as well, I fold them into one private helper, `endLock`, so that a status which says the lock is cleared always goes along with the clearing. The remark that the expiry argument of 0 is never stored moves there with the call. The comments that speak of returning null on a missing server and on geometry failures need rewording too, since that is no longer literally what happens there.

Running the two earlier inputs again, tick 1001 against expiry 1000 gives `EXPIRED` with no target and the held flag false, after the same sync as before. The target at 55 blocks with a range of 40 gives `OUT_OF_RANGE` with the held flag true and no packet. For a target exactly sideways, the dot product is 0, and with a threshold of 0.5 the result is `OUT_OF_VIEW`, again with the lock kept. In all three, `getValidLockOnTarget` still answers null.

A test should pin the mapping from condition to status, including the boundaries: a tick equal to the expiry is not expired, and a distance equal to `lockRange` is not out of range, as both comparisons are strict. It should check that the clearing statuses send one unlocked sync and that the held ones send none. Finally, it should run `getValidLockOnTarget` next to the detailed check, each from the same fresh state, and confirm that it returns the entity for `VALID` and null for every other status.

@@ -23,6 +23,55 @@
 public final class JarvisLockOnHelper {
 
     private JarvisLockOnHelper() {
+    }
+
+    /**
+     * Why a lock-on check did or did not yield a target.
+     */
+    public enum LockOnStatus {
+        /** Every check passed and the target can be used now. */
+        VALID(true),
+        /** The player has no access or no data; a stored lock is not looked at. */
+        NO_ACCESS(false),
+        /** No lock is stored. */
+        NO_LOCK(false),
+        /** The expiry tick has passed; the lock was cleared. */
+        EXPIRED(false),
+        /** The player is not in the lock's dimension; the lock was cleared. */
+        DIMENSION_CHANGED(false),
+        /** The target is missing, dead or not a living entity; the lock was cleared. */
+        TARGET_LOST(false),
+        /** There is no server to look the target up on; the lock is kept. */
+        SERVER_UNAVAILABLE(true),
+        /** The target is too far away; the lock is kept. */
+        OUT_OF_RANGE(true),
+        /** The target is outside the view angle; the lock is kept. */
+        OUT_OF_VIEW(true),
+        /** The line of sight to the target is blocked; the lock is kept. */
+        OBSTRUCTED(true);
+
+        private final boolean lockHeld;
+
+        LockOnStatus(boolean lockHeld) {
+            this.lockHeld = lockHeld;
+        }
+
+        /** Whether the lock is still stored and may pass a later check without a new lock-on. */
+        public boolean isLockHeld() {
+            return lockHeld;
+        }
+    }
+
+    /**
+     * Outcome of {@link #checkLockOn}.
+     *
+     * @param status  The first condition that failed, or {@link LockOnStatus#VALID}
+     * @param target  The locked entity, or {@code null} unless the status is VALID
+     */
+    public record LockOnResult(LockOnStatus status, @Nullable LivingEntity target) {
+        private static LockOnResult without(LockOnStatus status) {
+            return new LockOnResult(status, null);
+        }
     }
 
     /**
@@ -89,44 +138,40 @@
      * @param requireLineOfSight  When {@code true}, the player must have a direct line of sight to
      *                            the target (no solid blocks between their eyes and the target's
      *                            eyes).
-     * @return The valid target, or {@code null} if no valid target
-     */
-    @Nullable
-    public static LivingEntity getValidLockOnTarget(ServerPlayer player, double lockRange, double fovDotThreshold,
+     * @return The status of the lock, with the target if it is valid. A status that clears the lock
+     *         is reported only by the check that clears it; later checks find no lock.
+     */
+    public static LockOnResult checkLockOn(ServerPlayer player, double lockRange, double fovDotThreshold,
             boolean requireLineOfSight) {
-        if (!JarvisData.hasAccess(player)) return null;
+        if (!JarvisData.hasAccess(player)) return LockOnResult.without(LockOnStatus.NO_ACCESS);
 
         IJarvisData data = JarvisData.getOptional(player).orElse(null);
-        if (data == null) return null;
-
-        if (!data.hasLockOnTarget()) return null;
+        if (data == null) return LockOnResult.without(LockOnStatus.NO_ACCESS);
+
+        if (!data.hasLockOnTarget()) return LockOnResult.without(LockOnStatus.NO_LOCK);
 
         // Expiry is inclusive. With an expiry of 1000, tick 1000 is still valid and tick 1001
         // clears the lock.
         long currentTime = player.m_9236_().m_46467_();
         if (currentTime > data.getLockOnExpiry()) {
-            // Passing null clears the lock, so the expiry argument of 0 is never stored.
-            syncLockOn(player, null, 0);
-            return null;
+            return endLock(player, LockOnStatus.EXPIRED);
         }
 
         // Dimension check
         if (data.getLockOnDimension() != player.m_9236_().m_46472_()) {
-            syncLockOn(player, null, 0);
-            return null;
-        }
-
-        // A missing server returns null without clearing, so the stored lock remains for a later
+            return endLock(player, LockOnStatus.DIMENSION_CHANGED);
+        }
+
+        // A missing server is reported without clearing, so the stored lock remains for a later
         // call.
         MinecraftServer server = player.m_20194_();
-        if (server == null) return null;
+        if (server == null) return LockOnResult.without(LockOnStatus.SERVER_UNAVAILABLE);
 
         // Looked up from the stored key, which the dimension check has already matched to the
         // player's level.
         ServerLevel targetLevel = server.m_129880_(data.getLockOnDimension());
         if (targetLevel == null) {
-            syncLockOn(player, null, 0);
-            return null;
+            return endLock(player, LockOnStatus.TARGET_LOST);
         }
 
         UUID uuid = data.getLockOnUUID();
@@ -135,33 +180,54 @@
         // A missing, non-living or dead target ends the lock for good, unlike the checks that
         // follow.
         if (!(rawTarget instanceof LivingEntity target) || !target.m_6084_()) {
-            syncLockOn(player, null, 0);
-            return null;
+            return endLock(player, LockOnStatus.TARGET_LOST);
         }
 
         // Range check
-        if (player.m_20270_(target) > lockRange) return null;
+        if (player.m_20270_(target) > lockRange) return LockOnResult.without(LockOnStatus.OUT_OF_RANGE);
 
         // FOV check: dot product of player look vector and direction-to-target
         Vec3 eyePos = player.m_20299_(1.0f);
-        // From here on, range, angle and sight failures return null without clearing, so the lock
-        // lasts until expiry.
+        // Range, angle and sight failures are reported without clearing, so the lock lasts until
+        // expiry.
         Vec3 toTarget = target.m_20299_(1.0f).m_82546_(eyePos);
-        // Below this threshold the offset is too small to normalise into a direction.
-        if (toTarget.m_82556_() < 1.0e-4) return null; // target at same position (degenerate)
+        // Below this threshold the offset is too small to normalise into a direction, so a target
+        // at the same position (degenerate) counts as out of view.
+        if (toTarget.m_82556_() < 1.0e-4) return LockOnResult.without(LockOnStatus.OUT_OF_VIEW);
         Vec3 dirToTarget = toTarget.m_82541_();
 
         Vec3 look = player.m_20154_().m_82541_();
         // Both vectors are unit length, so the dot product is the angle's cosine. With a threshold
         // of 0.5, a target 90° off (dot 0) is rejected, and -1.0 accepts every direction.
-        if (look.m_82526_(dirToTarget) < fovDotThreshold) return null;
+        if (look.m_82526_(dirToTarget) < fovDotThreshold) return LockOnResult.without(LockOnStatus.OUT_OF_VIEW);
 
         // Line of sight: player must have a direct ray to the target (no blocks between eyes)
         if (requireLineOfSight && !player.m_142582_(target)) {
             // Runs only when requested; a failure here also leaves the lock stored.
-            return null;
-        }
-
-        return target;
+            return LockOnResult.without(LockOnStatus.OBSTRUCTED);
+        }
+
+        return new LockOnResult(LockOnStatus.VALID, target);
+    }
+
+    /**
+     * Runs {@link #checkLockOn} with the same arguments and returns only the target, for callers
+     * that do not need to know why there is none. Clears and syncs the lock in the same cases.
+     *
+     * @return The valid target, or {@code null} if no valid target
+     */
+    @Nullable
+    public static LivingEntity getValidLockOnTarget(ServerPlayer player, double lockRange, double fovDotThreshold,
+            boolean requireLineOfSight) {
+        return checkLockOn(player, lockRange, fovDotThreshold, requireLineOfSight).target();
+    }
+
+    /**
+     * Clears the player's lock, syncs the client and reports {@code status} as the reason.
+     */
+    private static LockOnResult endLock(ServerPlayer player, LockOnStatus status) {
+        // Passing null clears the lock, so the expiry argument of 0 is never stored.
+        syncLockOn(player, null, 0);
+        return LockOnResult.without(status);
     }
 }
